The end-to-end tests only ever upload media as a chunked body with 4-byte chunks, and only ever download a single narrow range of a clip. Nothing checks that a media target also accepts an ordinary body with a Content-Length, as the JSON calls already send. Nothing checks that fetching a media URL without a Range header returns the whole file intact. Nothing checks ranges at the edges. We want coverage for both upload framings, for whole-file downloads that must match byte for byte, and for a few more ranges. That way a regression in how the server frames or slices media bodies shows up in a test.

Right now the media path is exercised in exactly one way. The first test posts the preview and the clip through `post`, which always calls `setChunkedStreamingMode(4)`, so every media body the server ever sees in these tests arrives chunked. The download side is just as narrow. The test opens a connection by hand, sets `Range: bytes=2-5`, asserts 206 and compares the body with "2345". No test fetches the clip without a Range header. Nothing confirms that what went up comes back unchanged.

That leaves two real holes. The first is that a phone client is not the only thing that might upload. The doc comment on `post` says chunked uploads mirror the app, but any plain HTTP client sending a small file will use a Content-Length. The server clearly handles Content-Length bodies in general, because `call` writes its JSON through `getOutputStream` without a streaming mode. In that case HttpURLConnection buffers the body and sends a fixed length. Whether the media target handlers handle that framing is never checked. The second hole is that the only download check reads four ASCII characters out of a short string. A server that truncated the body or mangled bytes above 0x7f would still pass.

I want to give `post` an option for its framing rather than write a second upload routine. The cleanest shape is an overload that takes a chunk size, where 0 means "send a fixed-length body". That maps directly onto the two HttpURLConnection calls: `setChunkedStreamingMode(chunk)` when the size is positive, and `setFixedLengthStreamingMode(data.length)` otherwise. The existing three-argument `post` keeps its exact behaviour by delegating with 4. Its comment about 4-byte chunks moves with it, so the first and third tests still upload exactly as before.

For downloads, the hand-rolled connection in the first test is the obvious thing to lift into a helper. It takes the URL and an optional Range value, stores the status in the shared `code` field the way `call` does, and returns the bytes. Reusing `code` keeps the tests reading the same way everywhere: do the request, then assert on `code`. That means the comment on the field, which today says it holds the status of the latest call, has to mention downloads too. The class header also mentions only "media upload and ranged download" and says that `call` stores the status. Both become incomplete, so I'll widen that sentence as well.

The existing range check reads the body with `read(c.getInputStream())`. I could mirror `call` and fall back to `getErrorStream` for statuses of 400 or more. For media bytes, though, an error body is never what a test wants to compare, and an IOException from `getInputStream` already fails the test loudly. So I'll copy the `code < 400` switch from `call` only to keep `code` meaningful if someone later asserts on an error status. It costs one expression.

Digging the full URL out of a feed item is a four-cast chain: `media`, index 0, `full`, `url`. The new test needs it too. A small static `mediaUrl(Map item)` next to `first` and `list` keeps that chain in one place. The first test's existing prefix and `_f.mp4` suffix assertions stay as they are, just applied to the helper's result.

In the first test, the range check becomes a call to `download(url, "bytes=2-5")` followed by `assertEquals(206, code)` and the "2345" comparison. I keep the status assertion before the body comparison, as the current lines have it. A server that ignores the Range header then still fails on the status first, with the clearer message. Just before that, I add a whole-file fetch: `download(url, null)` must equal `clip` under `assertArrayEquals` and leave `code` at 200. With the clip being the 28 bytes of "0123456789 not really an mp4", the current lines check only that bytes 2 through 5 come back. The new lines also check that all 28 bytes come back in order with a 200.

The new test follows the first test's setup: ann and bob sign up, and ann posts to bob's id with the same JSON body. Both uploads then go through `post(..., 0)`, so both bodies carry a Content-Length. The clip this time is 1000 bytes filled with `(byte) i`, so it contains every byte value including 0x80 through 0xff, and it wraps around more than once. That is the kind of content a string-based or character-decoding mistake on the server would corrupt. The test only fetches bob's feed to find the URL. It doesn't repeat the sideload and recipient assertions, which the first test already pins down.

On that clip the expectations follow directly from the fill. The whole download must equal the 1000-byte array with status 200. `bytes=0-0` is the smallest inclusive range and must return the single byte 0 with 206. `bytes=254-257` straddles the wrap. Indices 254 and 255 give bytes 254 and 255, index 256 casts to 0 and index 257 casts to 1. So the four bytes are `(byte) 254, (byte) 255, 0, 1`, with 206. Under the present lines none of this is asserted. Under the new lines a server that treated the end index as exclusive would return one byte too few on `0-0`. One that sliced by characters instead of bytes would drift on the high values.

I deliberately stay away from open-ended ranges like `bytes=5-`, suffix ranges like `bytes=-4`, and ranges past the end. The existing comment says "One inclusive range is served". That establishes closed ranges, but not how the server answers the other forms. Asserting a particular behaviour there would be guessing rather than sharpening. For the same reason I don't assert response headers such as Content-Type or Content-Range.

Something else still has to be checked: feeding the preview through a fixed-length body must also make the post visible. The feed in the first test stays empty until both the preview and the clip arrive. So if the fixed-length preview upload were silently dropped, `first(...)` on bob's feed would throw on an empty list, and the test would fail at that point rather than pass by accident. That is the behaviour I want.

Nothing the other tests do changes. `signUpRules` never touches media, and `blabToContactReachesThemWhenTheyJoin` calls the three-argument `post`, which still sends 4-byte chunks. The helpers are private to the test class, and no other code reaches into it.

What the tests pin down after this, then: a media target accepts both chunked and fixed-length bodies, whole downloads are byte-exact with a 200, and closed ranges are inclusive at both ends with a 206, including a one-byte range and one across non-ASCII byte values.

@@ -2,9 +2,10 @@
  * End-to-end tests that start an in-process BlabServer on a free loopback port and drive its REST
  * endpoints over HttpURLConnection, as a phone client would. Each test signs members up through
  * the phone-PIN flow, reading PINs straight from the server with lastPin. The tests then exercise
- * posting, feeds, media upload and ranged download, sign-up errors, and contact recipients who
- * join later. call stores each response's HTTP status in the shared code field and returns the
- * parsed JSON envelope, which first and list dig into.
+ * posting, feeds, media upload (chunked and fixed-length) with whole and ranged download, sign-up
+ * errors, and contact recipients who join later. call and download store each response's HTTP
+ * status in the shared code field; call returns the parsed JSON envelope, which first and list dig
+ * into, and download returns the raw body bytes.
  */
 package server;
 
@@ -30,7 +31,7 @@
 public class BlabServerTest {
 	private BlabServer server;
 	private String base;
-	// HTTP status of the latest call; read it right after the call it belongs to.
+	// HTTP status of the latest call or download; read it right after the request it belongs to.
 	private int code;
 
 	@Before
@@ -66,20 +67,48 @@
 		// member.
 		assertNull(got.get("recipient_user_ids"));
 		assertEquals("ann", ((Map) list(feed, "sideloads.member").get(0)).get("user_name"));
-		String url = (String) ((Map) ((Map) ((List) got.get("media")).get(0)).get("full")).get("url");
+		String url = mediaUrl(got);
 		assertTrue(url.startsWith(base + "/media/") && url.endsWith("_f.mp4"));
 
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// Without a Range header the whole clip comes back byte for byte, with status 200.
+		assertArrayEquals(clip, download(url, null));
+		assertEquals(200, code);
 		// One inclusive range is served: bytes 2-5 of the clip are the four characters "2345",
 		// with status 206.
-		c.setRequestProperty("Range", "bytes=2-5");
-		assertEquals(206, c.getResponseCode());
-		assertEquals("2345", new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+		byte[] part = download(url, "bytes=2-5");
+		assertEquals(206, code);
+		assertEquals("2345", new String(part, StandardCharsets.UTF_8));
 
 		// Deleting from the inbox marks the post viewed; bob is a recipient, so ann's copy gains
 		// viewed_by_other_dttm.
 		call("DELETE", "/members/me/inbox/" + got.get("id") + "?include=contact", bob, null, null);
 		assertNotNull(first(call("GET", "/members/me/feed?since=0&offset=0", ann, null, null)).get("viewed_by_other_dttm"));
+	}
+
+	@Test
+	public void uploadWithFixedLengthBodiesAndDownloadWhole() throws IOException {
+		String ann = signUp("+15551230001", "ann"), bob = signUp("+15551230002", "bob");
+		String bob_id = (String) first(call("GET", "/members/me", bob, null, null)).get("id");
+		Map post = first(call("POST", "/upload?sms=android", ann, "application/json", "{\"to_users\":[\"" + bob_id + "\"],\"created_ts\":1400000000}"));
+
+		// A chunk size of 0 sends a plain body with a Content-Length, as the JSON calls do. The
+		// clip holds every byte value, wrapping around, so any byte mangling shows up.
+		byte[] clip = new byte[1000];
+		for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
+		assertEquals(200, post((String) post.get("preview_target"), "image/jpeg", new byte[]{(byte) 0xff, (byte) 0xd8, 1}, 0));
+		assertEquals(200, post((String) post.get("target"), "video/mp4", clip, 0));
+
+		// The post only reaches the feed once both uploads landed, so first fails if either was lost.
+		String url = mediaUrl(first(call("GET", "/members/me/feed?since=0&offset=0", bob, null, null)));
+		assertArrayEquals(clip, download(url, null));
+		assertEquals(200, code);
+		// Bytes 0-0 is the smallest inclusive range: just the first byte.
+		assertArrayEquals(new byte[]{0}, download(url, "bytes=0-0"));
+		assertEquals(206, code);
+		// Bytes 254-257 cross the wrap: indices 256 and 257 hold (byte) 256 and (byte) 257, i.e. 0
+		// and 1.
+		assertArrayEquals(new byte[]{(byte) 254, (byte) 255, 0, 1}, download(url, "bytes=254-257"));
+		assertEquals(206, code);
 	}
 
 	@Test
@@ -161,11 +190,17 @@
 
 	/** Posts raw bytes chunked and without tokens, as the app's upload does. */
 	private static int post(String url, String type, byte[] data) throws IOException {
+		// A 4-byte chunk size sends even tiny payloads as a chunked body over several chunks.
+		return post(url, type, data, 4);
+	}
+
+	/** Posts raw bytes without tokens, in chunks of the given size, or with a fixed Content-Length when chunk is 0. */
+	private static int post(String url, String type, byte[] data, int chunk) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		// A 4-byte chunk size sends even tiny payloads as a chunked body over several chunks.
-		c.setChunkedStreamingMode(4);
+		if (chunk > 0) c.setChunkedStreamingMode(chunk);
+		else c.setFixedLengthStreamingMode(data.length);
 		c.setRequestProperty("Content-Type", type);
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(data);
@@ -173,6 +208,19 @@
 		return c.getResponseCode();
 	}
 
+	/** Fetches a media URL, sending the Range header when range is given; stores the status in code. */
+	private byte[] download(String url, String range) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (range != null) c.setRequestProperty("Range", range);
+		code = c.getResponseCode();
+		return read(code < 400 ? c.getInputStream() : c.getErrorStream());
+	}
+
+	// The full-size URL of a feed item's first media entry.
+	private static String mediaUrl(Map item) {
+		return (String) ((Map) ((Map) ((List) item.get("media")).get(0)).get("full")).get("url");
+	}
+
 	private static Map first(Map env) {
 		return (Map) list(env, "results").get(0);
 	}
